Handle the grammar result dialog for a quiz that ends without a single answered question. Today, when both the right and wrong counts are zero, the two comparison bars get a width that is not a number, and the title shows an accuracy percentage as if something had been graded. In that case both bars should sit at their usual minimum width, in the dialog and in the picture that is shared or saved, and the title should show a neutral "--" instead of a percentage. Results with at least one answer must look as they do now.

The result card compares two counts by drawing a green and a red bar. Each width is a fraction of the parent: a range divided by the larger count, times the bar's own count, plus a 0.05 minimum. The dialog uses a range of 0.77 and the share picture 0.65, and both repeat the same arithmetic on `rightNum` and `wrongNum`. The scheme assumes at least one of the counts is above zero, and nothing in either place checks that.

With zero right and zero wrong, `max` is 0. Because it is converted to a double before the division, nothing throws: 0.77 divided by 0.0 gives infinity, infinity times 0 gives NaN, and adding 0.05 keeps it NaN. That value is then assigned to `matchConstraintPercentWidth` for both bars. What ConstraintLayout makes of a NaN percentage is not something I want the card to depend on. The 0.05 term is evidently meant to keep a sliver visible for a zero count, and it is lost in exactly the case where both counts are zero.

The title has a related gap. It always prints `accuracy` followed by a percent sign, so an unanswered quiz arriving with an accuracy of "0" reads " 0% ", the same as a quiz where every answer was wrong. Those are different outcomes, and the card should distinguish them. I settle on " -- " because it is short, needs no new resource, and keeps the surrounding spaces that the percentage text has. A worded message would be clearer, but the title view is probably styled for a few large characters, and a longer string could upset its layout.

I add one predicate, `hasNoAnswers`, and let both the title and the bars ask it, so they cannot disagree about what counts as an empty result. I test the two counts and not `accuracy`, since an accuracy of zero is also what an all-wrong quiz produces. I also leave `qsNumber` out of the decision: the card prints it as the number of questions, but the bars are driven only by the right and wrong counts, and those are what make the division fail.

For the bars I could simply raise `max` to at least 1 in both places, which would also produce 0.05 for each. That works numerically, but it hides the reason and leaves the formula written out four times. Moving it into `barPercentWidth`, with the count and the range as parameters, puts the empty case in one spot and makes the two ranges the only difference between the dialog and the picture. The helper keeps the same order of operations and the same conversion to double, so answered results come out with identical values.

Worked through, 8 right and 2 wrong still gives 0.82 and 0.2425 in the dialog, and 0.70 and 0.2125 in the picture. Zero and zero gives NaN for all four widths under the present lines and 0.05 for all four under the new ones. With 0 right and 5 wrong, `max` is 5, so the green bar is 0.05 and the red one 0.82 in the dialog, before and after, and the title keeps its percentage because one count is above zero.

The counts are still parsed with `toInt`, so text that is not an integer fails as it does at present; I am not widening what the dialog accepts. `GrammarWebActivity` creates the dialog through `newInstance`, and nothing it passes needs to change. The picture probably takes its title from the dialog's own title view, in which case the dashes carry over without further work, but that should be confirmed by saving an image from an empty result.

A test should pin the boundary from both sides: zero and zero yields the minimum for either range and the dashed title, while a single right or single wrong answer yields the full range plus the minimum for that bar, the minimum for the other, and a percentage title. The 8 and 2 case is worth keeping as well, with both ranges, to show that ordinary results have not shifted.

@@ -114,22 +114,21 @@
         // Bars are scaled against the larger count, so the longer bar gets the full 0.77 plus the
         // 0.05 minimum. For example, with 8 right and 2 wrong, the green bar is 0.77/8*8+0.05 =
         // 0.82 of the parent width and the red bar is 0.77/8*2+0.05 = 0.2425.
-        val max = Math.max(rightNum.toInt(), wrongNum.toInt())
         var layoutParams: ConstraintLayout.LayoutParams =
             binding.greenLine.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth =
-            (0.77f / max.toDouble() * rightNum!!.toInt() + 0.05f).toFloat()
+        layoutParams.matchConstraintPercentWidth = barPercentWidth(rightNum, 0.77f)
         binding.greenLine.layoutParams = layoutParams
 
         layoutParams = binding.redLine.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth =
-            (0.77f / max.toDouble() * wrongNum!!.toInt() + 0.05f).toFloat()
+        layoutParams.matchConstraintPercentWidth = barPercentWidth(wrongNum, 0.77f)
         binding.redLine.layoutParams = layoutParams
 
         // An empty listener consumes taps on the card so they do not fall through to views beneath
         // it.
         binding.llParent.setOnClickListener { }
-        binding.tvTitle.text = " $accuracy% "
+        // Without any answer there is nothing to grade, so dashes take the place of a percentage
+        // that would read like an all-wrong result.
+        binding.tvTitle.text = if (hasNoAnswers()) " -- " else " $accuracy% "
         binding.countTv.text = "答题数量${qsNumber}题"
         binding.rightTv.text = "正确${rightNum}题"
         binding.wrongTv.text = "错误${wrongNum}题"
@@ -239,6 +238,27 @@
 
 
     /**
+     * True when the quiz ended without a single answered question, so there is nothing to grade
+     * or to compare.
+     */
+    private fun hasNoAnswers(): Boolean {
+        return rightNum.toInt() == 0 && wrongNum.toInt() == 0
+    }
+
+    /**
+     * Returns the fraction of the parent width for the bar showing count. The larger of the two
+     * counts gets the full range, and every bar gets a 0.05 minimum on top.
+     */
+    private fun barPercentWidth(count: String, range: Float): Float {
+        // There is no larger count to divide by here, so both bars stay at the minimum.
+        if (hasNoAnswers()) {
+            return 0.05f
+        }
+        val max = Math.max(rightNum.toInt(), wrongNum.toInt())
+        return (range / max.toDouble() * count.toInt() + 0.05f).toFloat()
+    }
+
+    /**
      * 创建用已经来保存的图片
      */
     private fun savePic(callBack: (Bitmap) -> Unit) {
@@ -253,19 +273,15 @@
 
         // This uses the same scaling as onViewCreated but with a 0.65 range, so 8 right and 2
         // wrong gives 0.70 and 0.2125.
-        val max = Math.max(rightNum.toInt(), wrongNum.toInt())
-
         var imageVii = shareDialog.findViewById<ImageView>(R.id.green_line)
         var layoutParams: ConstraintLayout.LayoutParams =
             imageVii.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth =
-            (0.65f / max.toDouble() * rightNum!!.toInt() + 0.05f).toFloat()
+        layoutParams.matchConstraintPercentWidth = barPercentWidth(rightNum, 0.65f)
         imageVii.layoutParams = layoutParams
 
         imageVii = shareDialog.findViewById(R.id.red_line)
         layoutParams = imageVii.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth =
-            (0.65f / max.toDouble() * wrongNum!!.toInt() + 0.05f).toFloat()
+        layoutParams.matchConstraintPercentWidth = barPercentWidth(wrongNum, 0.65f)
         imageVii.layoutParams = layoutParams
         val textView = shareDialog.findViewById<TextView>(R.id.slogan)
         textView.text =
